On the free knowledge detail page, the bottom audio player sheet reacts to every scroll movement, however small, so an unsteady finger can flip it back and forth. Once scrolling down has hidden it, it stays away until the reader scrolls back up, even if they have stopped to read. Please make it calmer: ignore tiny movements, and bring a sheet hidden by scrolling back once the page has rested for a few seconds. A sheet the reader closed must not return merely because the page rests, and it must not pop up over a full-screen video.

The scroll handling for the player sheet lives in onScrolled3, and today it looks only at the sign of dy. Any positive value calls changeState(false, false, false), any negative value calls changeState(true, false, false), and zero does nothing. There is no memory between calls, so the sheet follows the last movement, whether that was a long swipe or a single unit of drift.

That gives two separate annoyances with one cause. With a dy of 1 followed by a dy of -1, the present lines ask the sheet to hide and then to show, although the reader has not gone anywhere. And after a real downward swipe, this callback asks for the sheet again only when a negative dy arrives. Someone who scrolls down, stops and reads has lost the controls for the audio they are listening to, with no hint that scrolling up recovers them.

For the first part I want a running distance instead of a sign check. I add each dy to a signed total, start again from zero when the direction changes, and act only when the total reaches a threshold either way. I set the threshold at 24 dp and convert it with the display density, so it feels the same on different screens. This assumes dy is in pixels, which is probable for a scroll callback, but worth confirming against the fragment that delivers it.

With a density of 3, the threshold is 72. A dy of 1 then -1 leaves totals of 1 and then -1, and nothing is asked of the sheet. Two movements of 40 give 40 and then 80; the second crosses the threshold and hides the sheet. Under the present lines the very first of those movements already hides it. Going back up takes a total of -72 before the sheet is asked to show, where a single -1 is enough today.

For the second part I need a delayed action on the main thread. A Handler bound to the main looper with one reusable Runnable is enough, and it keeps the whole thing inside the activity. Every nonzero movement removes the pending run and, if scrolling has hidden the sheet, posts it again three seconds ahead. So the sheet returns three seconds after the last movement, not three seconds after it was hidden, and a long continuous scroll does not bring it up midway.

The callbacks next to this one, onScrollStart and onScrollIdle, suggest another way: start the delay when scrolling becomes idle. They are empty today, and I would be relying on them being sent after every gesture, including a fling. Restarting the delay from onScrolled3 depends only on the callback that already drives the sheet. A finger held still for three seconds lets the sheet return, which I think is harmless, since the page is at rest then too.

The important distinction is why the sheet is down. hideAudioPlayer passes true as the second argument, which no other place I touch does, and it is probably what the player's own close control reaches. If the reader closes the sheet there and keeps scrolling down, the threshold is crossed again, and a naive delay would bring back something they had just dismissed. So I keep one flag for a deliberate close and another for hiding by scrolling, and the second is set only when the first is clear. A scroll after a close still makes the same hide request as today, but starts no delay.

Existing ways of asking for the sheet keep working after a close. Scrolling up far enough and selecting a page both still call changeState(true, false, false), exactly the request they make now, and whether a closed sheet answers is up to the behaviour class as before. Both clear the close flag. If the sheet really comes up, hiding it by scrolling should arm the return again; if the behaviour refuses, the delayed request has the same arguments and should be refused in the same way.

Those two paths and the delayed one now share a small method that forgets the scroll bookkeeping and then makes the request, with the null check on playerBehavior moved inside it. Forgetting the total matters as much as dropping the pending run. Suppose the sheet was hidden at a total of 80 and has just returned after a rest. If the total stayed at 80, the next downward movement of 1 would make 81 and hide it at once; starting from zero, it again takes the full distance.

The place that passes true as the third argument also needs to clear the bookkeeping. It makes the player view visible and asks for the sheet outright, so after it neither an old delay nor an old close should count. Without that, a close made earlier would stop the return for a sheet that has since been brought up again.

Two situations should stop a return that is already counting down. If a custom view is shown, which is probably a video going full screen, the sheet has no business sliding over it, so onShowCustomView removes the pending run. I leave the hidden-by-scroll flag alone there, so the next movement after the video starts a fresh delay. The second is the player view itself not being visible when the delay ends: there is nothing useful to bring back, so the delayed method returns without a request.

The lifecycle needs one thing. A posted Runnable holds the activity, so onDestroy has to remove it, next to where the event bus registration is dropped. I considered cancelling in onPause as well, but a run that fires while the page is in the background only restores a sheet the reader would want to find on return, so I do not think it earns another place to maintain. The class comment at the top says scroll, page and audio events decide whether the sheet shows, and it should mention the return after a rest as well.

I prefer private constants for the distance and the delay over route extras or settings. Nothing suggests that callers want to tune them, and a public extra would be hard to take back. Three seconds is a judgement: long enough that the sheet does not chase the reader between swipes, short enough that the controls feel within reach. Both values sit beside the player fields, where they are easy to adjust.

Tests should fix the behaviour at the edges, with a fake behaviour and a controlled main looper. At a density of 3, a total of 71 makes no request and 72 hides; -71 makes none and -72 shows. A movement during the delay must push the return back, and after it the total must start from zero. A close followed by a long downward scroll must never lead to a delayed show, while selecting a page must still ask for one. Showing a custom view or destroying the activity must leave nothing pending.

@@ -5,7 +5,8 @@
  * wires listeners and the player behaviour, then asks the presenter to load. The presenter answers
  * through onDetailLoaded, which builds the description URL from the presenter's detail and binds
  * the card and cover. App bar offsets drive toolbar opacity and status bar font, while scroll,
- * page and global audio events decide whether the player sheet shows.
+ * page and global audio events decide whether the player sheet shows. A sheet hidden by scrolling
+ * comes back once the page has rested for a moment.
  */
 package mall.dorrotor.com.freecourse.detail;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,6 +133,32 @@
     public AudioListPlayerView audioPlayerView;
     public AudioPlayerViewBehavior<LinearLayout> playerBehavior;
 
+    /**
+     * Distance in dp the description has to move in one direction before the player sheet reacts.
+     */
+    private static final int PLAYER_SCROLL_THRESHOLD_DP = 24;
+    /**
+     * Quiet time in milliseconds after the last scroll movement before a sheet hidden by scrolling
+     * comes back.
+     */
+    private static final long PLAYER_RETURN_DELAY_MS = 3000L;
+
+    private final Handler playerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playerReturnTask = () -> returnPlayerSheet();
+    /**
+     * Signed distance scrolled in the current direction; positive values hide the sheet, negative
+     * values show it.
+     */
+    private int playerScrollDistance = 0;
+    /**
+     * True while the sheet is down because of scrolling; only then may it return by itself.
+     */
+    private boolean playerHiddenByScroll = false;
+    /**
+     * True after hideAudioPlayer, until something asks for the sheet to show again.
+     */
+    private boolean playerDismissed = false;
+
     //评论
     public InputCommentView commentView;
     /**
@@ -163,6 +192,8 @@
         // onOffsetChanged tests immersionBar for null before using it.
         destroyed = true;
         EventBusHelper.unregisterIfPresent(this);
+        // A pending return would otherwise keep the activity alive and touch its views.
+        playerHandler.removeCallbacks(playerReturnTask);
         pauseDescription();
         presenter = null;
         immersionBar = null;
@@ -298,11 +329,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Selecting any page asks the player sheet to show again; playerBehavior stays
-                // null until initBehavior runs.
-                if (playerBehavior != null) {
-                    playerBehavior.changeState(true, false, false);
-                }
+                // Selecting any page asks the player sheet to show again.
+                showPlayerSheet();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -557,6 +585,9 @@
 
     @Override
     public void onShowCustomView(View view) {
+        // The sheet must not slide over the custom view; the next scroll movement starts a new
+        // delay if the sheet is still hidden by scrolling.
+        playerHandler.removeCallbacks(playerReturnTask);
     }
 
     @Override
@@ -569,16 +600,27 @@
 
     @Override
     public void onScrolled3(int dy) {
-        // Positive and negative dy pass opposite first arguments, and dy 0 leaves the sheet as it
-        // is.
-        if (playerBehavior != null) {
-            if (dy > 0) {
-                playerBehavior.changeState(false, false, false);
-            } else if (dy < 0) {
-                playerBehavior.changeState(true, false, false);
-            }
-
-        }
+        // dy 0 is no movement: it neither moves the sheet nor restarts the return delay.
+        if (playerBehavior == null || dy == 0) {
+            return;
+        }
+        // A change of direction starts a new count, so jitter around one spot never adds up.
+        if ((dy > 0) != (playerScrollDistance > 0)) {
+            playerScrollDistance = 0;
+        }
+        playerScrollDistance += dy;
+
+        int threshold = (int) (PLAYER_SCROLL_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
+        if (playerScrollDistance >= threshold) {
+            // A sheet the reader closed was not hidden by scrolling and must not return by itself.
+            playerHiddenByScroll = !playerDismissed;
+            playerBehavior.changeState(false, false, false);
+        } else if (playerScrollDistance <= -threshold) {
+            showPlayerSheet();
+        }
+        // Every movement restarts the delay, so the sheet returns only once the page rests.
+        schedulePlayerReturn();
     }
 
     // endregion Info
@@ -629,9 +671,55 @@
 
     @Override
     public void hideAudioPlayer() {
+        // Marked after the reset, which clears the flag.
+        resetPlayerScrollState();
+        playerDismissed = true;
         if (playerBehavior != null) {
             playerBehavior.changeState(false, true, false);
         }
+    }
+
+    /**
+     * Asks the sheet to show and forgets earlier scrolling; does nothing to the sheet while
+     * playerBehavior is still null.
+     */
+    private void showPlayerSheet() {
+        resetPlayerScrollState();
+        if (playerBehavior != null) {
+            playerBehavior.changeState(true, false, false);
+        }
+    }
+
+    /**
+     * Restarts the return delay when scrolling has hidden the sheet, otherwise only drops a
+     * pending return.
+     */
+    private void schedulePlayerReturn() {
+        playerHandler.removeCallbacks(playerReturnTask);
+        if (playerHiddenByScroll) {
+            playerHandler.postDelayed(playerReturnTask, PLAYER_RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the return delay ends.
+     */
+    private void returnPlayerSheet() {
+        // Without a visible player there is nothing to bring back.
+        if (audioPlayerView == null || audioPlayerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showPlayerSheet();
+    }
+
+    /**
+     * Drops a pending return and starts counting scroll distance from zero again.
+     */
+    private void resetPlayerScrollState() {
+        playerHandler.removeCallbacks(playerReturnTask);
+        playerScrollDistance = 0;
+        playerHiddenByScroll = false;
+        playerDismissed = false;
     }
 
     public void onPlayNext() {
@@ -680,6 +768,8 @@
             audioPlayerView.setVisibility(View.VISIBLE);
         }
         if (playerBehavior != null) {
+            // The sheet is requested outright, so earlier scrolling or closing no longer counts.
+            resetPlayerScrollState();
             // Only this call passes true as the third argument; the scroll and page callbacks pass
             // false.
             playerBehavior.changeState(true, false, true);
